The X-Ab-Param request header can only carry the chained parameters of dynamicConfig. The manager already holds a map of extra parameters, but nothing puts them in the header, so app code cannot send a locally chosen parameter or override one for a test build.

Please add setExtraParam(id, value) on ExperimentManager. The pair should go out in the header even without a config, and replace a config parameter with the same id. An empty value withdraws it and brings the config's own value back. Input that would break the header should be refused, with false returned. Without extras, the header must stay as it is today.

The header value comes entirely from buildParamString. It returns at once when dynamicConfig is null, otherwise it joins every param that has a chain_id into id=value pieces, and it assigns abParamHeader only if something was collected. The extraParams map sits next to logEnabled as an empty HashMap, and buildParamString never looks at it. The place for local parameters exists, then, but has no effect on what is sent.

The smallest idea would be to append extraParams at the end of the existing loop. That falls short in two ways. The early return means an extra is never sent before a config arrives, which is probably just when a test build wants one. Also, an extra with the same id as a config param would give a header such as a=1;b=2;b=3, leaving the server to choose. I want the local value to win, so a config param is skipped whenever extraParams holds its id.

Withdrawal is the harder part. Today, if no param qualifies, the previous header string is kept, and I have to preserve that. Once extras are mixed into that string, though, keeping it would also keep an extra that has just been withdrawn. So I remember the last non-empty list of chained params in chainedParams instead of relying on the finished string. The list is replaced only when the current config has at least one chained param, and the header is always rebuilt from that list plus the extras. With no extras this yields the same text as now, including repeated ids, which a map keyed by id would have collapsed.

Take a config with chained params a=1 and b=2. Under the present code the header is a=1;b=2, whatever extraParams contains. With the new code, setExtraParam("b", "3") gives a=1;b=3, and a further setExtraParam("c", "4") gives a=1;b=3;c=4. Passing an empty value for b then gives a=1;b=2;c=4, because b=2 is still in chainedParams and is no longer hidden.

Now take a null dynamicConfig. Today buildParamString returns and the header stays null. After setExtraParam("group", "7") it becomes group=7, and after withdrawing group it is null again, the value the field starts with. That last case needs its own guard: the builder is empty, and removeTrailingSeparator must not be called on an empty builder, so I assign null there instead.

Since the header is a flat list split by semicolons and equals signs, a value such as 1;y=2 would smuggle in a second parameter. OkHttp also throws on control and non-ASCII characters in a header value, so one bad extra could fail each request that carries the header. I therefore accept only printable ASCII without spaces, semicolons or equals signs, for both id and value. Anything else returns false and leaves the map and header alone. I prefer a boolean to an exception because a rejected local parameter should not bring the app down, yet the caller can still notice it. Config params are not checked, as their handling is not part of this.

The method is synchronized, so it takes the same lock as markTriggered, and abParamHeader is already volatile for the network threads. It calls buildParamString directly and not the refresh path, because choosing a local parameter triggers no experiment and should not cause a report. I also switch the map to LinkedHashMap so that several extras appear in a predictable order. The overview comment has to mention extraParams as a source of the header.

Tests should pin down the override and its withdrawal, an extra without any config, the return to null, and refusal of a null id, an id containing an equals sign and a value containing a semicolon. One more should swap in a config without chained params and check that the earlier chained ones are still sent. As the manager is a single enum instance, each test has to withdraw its extras afterwards.

@@ -1,7 +1,7 @@
 /*
  * Keeps A/B experiment state in a single enum instance and links it to HTTP traffic. getExperiment
  * looks up a parameter in dynamicConfig. buildParamString turns dynamicConfig's chained parameters
- * into the X-Ab-Param request header. The interceptor reads the X-Ab-Trigger response header, and
+ * and extraParams into the X-Ab-Param header. The interceptor reads the X-Ab-Trigger header, and
  * each key=value pair it holds goes to markTriggered. That updates a shared set of triggered
  * prefixes, then rebuilds the header and reports the current experiment list. Nothing in this file
  * assigns staticConfig or dynamicConfig, and every path checks them for null first.
@@ -23,8 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,31 @@
      * Gates both the missing-config error log and the sending of the experiment report.
      */
     private boolean logEnabled = false;
-    private Map<String, String> extraParams = new HashMap<>();
+    private Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Printable ASCII without the space and the separators ';' and '='.
+     */
+    private final static String HEADER_PART = "[!-:<>-~]+";
+
+    /**
+     * Sends id=value in the header, in place of any config param with the same id. An empty value
+     * withdraws it. Returns false and changes nothing if id or value does not fit the header.
+     */
+    public synchronized boolean setExtraParam(String id, String value) {
+        if (id == null || !id.matches(HEADER_PART)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(id);
+        } else if (value.matches(HEADER_PART)) {
+            extraParams.put(id, value);
+        } else {
+            return false;
+        }
+        buildParamString();
+        return true;
+    }
 
     /**
      * Each call rebuilds the header and reports again, even when the set did not change.
@@ -148,21 +172,33 @@
      * markTriggered holds.
      */
     private volatile String abParamHeader;
+    private List<Param> chainedParams = new ArrayList<>();
     private void buildParamString() {
-        if (dynamicConfig == null) {
-            return;
+        if (dynamicConfig != null) {
+            List<Param> chained = new ArrayList<>();
+            for (Param param : dynamicConfig.params) {
+                // Only params with a chain_id go into the header. Example: a=1 and b=2 give "a=1;b=2".
+                // If none qualify, the previous chained params are kept.
+                if (!TextUtils.isEmpty(param.chain_id)) {
+                    chained.add(param);
+                }
+            }
+            if (!chained.isEmpty()) {
+                chainedParams = chained;
+            }
         }
         StringBuilder strings = new StringBuilder();
-        for (Param param : dynamicConfig.params) {
-            // Only params with a chain_id go into the header. Example: a=1 and b=2 give "a=1;b=2".
-            // If none qualify, the previous header value is kept.
-            if (!TextUtils.isEmpty(param.chain_id)) {
+        for (Param param : chainedParams) {
+            if (!extraParams.containsKey(param.id)) {
                 strings.append(param.id + "=" + param.value + ";");
             }
         }
-        if (!TextUtils.isEmpty(strings)) {
-            abParamHeader = removeTrailingSeparator(strings, ";").toString();
-        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            strings.append(extra.getKey() + "=" + extra.getValue() + ";");
+        }
+        // removeTrailingSeparator must not be given an empty builder.
+        abParamHeader = TextUtils.isEmpty(strings)
+                ? null : removeTrailingSeparator(strings, ";").toString();
     }
 
     /**
